A stored LiveRecommendationsPanel_pglpRAY call can only be repeated with the enabled value it was created with. Whoever keeps such a call and wants the panel switched on or off later has to collect all the other arguments again and build a new one. It should be possible to supply, at creation, an optional way to ask for the current enabled value, consulted on every run. The answer must actually reach the panel, even if enabled was left at its default or marked as unchanged in the original call. Calls created without it must behave exactly as today.

The class holds one complete set of arguments for LiveRecommendationsPanel_pglpRAY and repeats the call whenever invoke runs. Everything it passes except the composer comes from final fields, so enabled is whatever the constructor received. That suits most of the arguments, but enabled is a plain on/off switch, and the one most likely to go out of date while the window info, the callbacks and the content are still right. Today the only way to flip it is to build a whole new instance with eighteen arguments.

I want an optional source for that one value: a Function0 that returns a Boolean and is asked inside invoke. Making the enabled field mutable would be shorter, but the class promises that its fields are final and set once, and a public mutable flag would let any holder alter a stored call behind another holder's back. With a source, the object itself stays immutable and the changing value lives with whoever owns it.

Swapping the boolean alone is not enough, because the flags passed beside it describe the captured value. In the Compose convention the lowest bit of the first changed mask forces the run, and each parameter then takes three bits. Enabled is the third argument, so its bits are 7 to 9, or 0x380. If they still say the value is static or the same, code below the panel may trust that and keep its old result. Clearing them means "unknown", which leaves the comparison to the composable.

The default mask has a similar trap. It carries one bit per parameter, so enabled is 0x4. When that bit is set, the composable is expected to ignore the argument and use its own default, and a source's answer would vanish without a trace. The bit therefore has to be cleared as well whenever a source is present. Both positions rest on the window info being an ordinary first parameter of the composable, which still has to be checked against its signature.

Take a stored call with enabled true, changed 0x180 and defaultFlags 0x4. At present invoke passes true, hands 0x181 to updateChangedFlags and forwards 0x4. With a source that answers false, it passes false, hands over 0x1 and forwards 0. For a second call with changed 0x92 and defaultFlags 0x20, the present input to updateChangedFlags is 0x93. With a source it becomes 0x13, while 0x20 goes through untouched because it belongs to another parameter. Without a source, both calls give the same numbers as now.

It is tempting to clear the bits only when the answer differs from the captured value, but that is wrong. Suppose the captured value is true and the source answers false on one run and true on the next. The second answer equals the captured one, yet it differs from what the panel last received. So the bits are cleared on every run that has a source. The source must return a non-null Boolean, since a null fails at the unboxing.

The existing eighteen-argument constructor stays and delegates with a null source, so whoever creates these objects now needs no change. The comments need care too: the default flags are no longer always forwarded exactly as captured, and the header's claim that every run sees the creation values gains an exception. One limit is worth knowing: the source is only read when invoke runs, so it does not trigger a run by itself. The composable probably also registers a fresh holder after each run, and that one would not carry the source, so this helps whoever keeps and invokes this particular instance.

A test should pin down the arguments that reach the composable: both examples above with and without a source, the true, false, true sequence, and the fact that the source is asked exactly once per run. It should also confirm that changed1 is treated the same in both modes, since enabled has no bits there.

@@ -4,6 +4,8 @@
  * reuse, the stored changed and changed1 bitmasks pass through
  * RecomposeScopeImplKt.updateChangedFlags, while defaultFlags is forwarded unchanged. All fields
  * are final and set once in the constructor, so every run sees the values captured at creation.
+ * The one exception is enabled: when an enabledSource is given, invoke asks it on every run and
+ * clears the changed and default bits that describe the captured value.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -45,15 +48,33 @@
     public final int changed;
     public final int changed1;
     /**
-     * Forwarded to the composable exactly as captured.
+     * Forwarded to the composable as captured, except for the enabled bit when enabledSource is set.
      */
     public final int defaultFlags;
+    /**
+     * Returns the current enabled value as a non-null Boolean, or is null to replay the captured one.
+     */
+    public final Function0 enabledSource;
+
+    /**
+     * Position of enabled, the third parameter, in the flag masks: three bits per parameter above
+     * the lowest bit in changed, and one bit per parameter in defaultFlags.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
 
     /**
      * Parameters follow the composable's own order; only the composer and flag arguments are left
      * out, and invoke supplies them.
      */
     public LiveRecommendationsPanelLambda2(WindowInfo windowInfo, LivePlayerState.RecommendationsPanelState recommendationsPanelState, boolean z, SwipeableState swipeableState, Map map, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, float f, float f2, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function1 function12, int i, int i2, int i3) {
+        this(windowInfo, recommendationsPanelState, z, swipeableState, map, modifier, z2, mutableInteractionSource, f, f2, function1, function2, function22, function23, function12, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with an optional source that is asked for enabled on every run.
+     */
+    public LiveRecommendationsPanelLambda2(WindowInfo windowInfo, LivePlayerState.RecommendationsPanelState recommendationsPanelState, boolean z, SwipeableState swipeableState, Map map, Modifier modifier, boolean z2, MutableInteractionSource mutableInteractionSource, float f, float f2, Function1 function1, Function2 function2, Function2 function22, Function2 function23, Function1 function12, int i, int i2, int i3, Function0 function0) {
         this.windowInfo = windowInfo;
         this.panelState = recommendationsPanelState;
         this.enabled = z;
@@ -72,6 +93,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaultFlags = i3;
+        this.enabledSource = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,11 +101,21 @@
         Composer composer2 = (Composer) composer;
         ((Integer) i).getClass();
         WindowInfo windowInfo = LiveRecommendationsPanelKt.tabletWindowInfo;
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int defaultFlags = this.defaultFlags;
+        if (this.enabledSource != null) {
+            // The captured bits describe the captured value. Clear them even if the new value equals
+            // it, because the previous run may have passed a different one.
+            enabled = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            changed &= ~ENABLED_CHANGED_BITS;
+            defaultFlags &= ~ENABLED_DEFAULT_BIT;
+        }
         // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it,
         // while the second mask is adjusted without that bit.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int iUpdateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(this.windowInfo, this.panelState, this.enabled, this.swipeableState, this.items, this.modifier, this.visible, this.interactionSource, this.ratio, this.ratio2, this.onDismiss, this.header, this.onItemClick, this.content, this.onStateChange, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, this.defaultFlags);
+        LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(this.windowInfo, this.panelState, enabled, this.swipeableState, this.items, this.modifier, this.visible, this.interactionSource, this.ratio, this.ratio2, this.onDismiss, this.header, this.onItemClick, this.content, this.onStateChange, composer2, iUpdateChangedFlags, iUpdateChangedFlags1, defaultFlags);
         // Function2 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
